Disabling a Switch has no effect on its two options today: the view itself counts as disabled, yet both sides still take taps and still report to the listener. There is also no way to make just one side unavailable. Screens need both, for instance while a value is being submitted or when one choice does not apply. A disabled Switch should ignore taps and look inactive, and a single side should be switchable on and off, with its setting surviving a disable and re-enable of the whole. Selection from code must keep working and notifying as now.

Switch is a LinearLayout that holds two RadioButtons, and the user only ever touches those buttons, never the layout around them. The class offers ways to read the side, set the side and listen for it. It says nothing about availability: no line here overrides setEnabled, and the fields are just the two buttons and the listener.

That matters because the inherited setEnabled on a view group changes the flag of the group alone. Android does not pass it down to children. So a caller who disables the control gets a layout that answers false from isEnabled while both buttons inside stay live. The call looks as if it worked and does nothing the user can notice, which is worse than having no such method.

Take a Switch with LEFT checked and a listener set, and call setEnabled(false) on it. Under the present lines leftButton.isEnabled() and rightButton.isEnabled() are both still true, so a tap on the right one checks it and the listener receives RIGHT. With the new lines both buttons become disabled, the tap is swallowed, LEFT stays checked and the listener hears nothing.

The second gap is one side on its own. A caller can reach the public leftButton and rightButton fields and disable one directly, but that exposes the inner layout and clashes with any handling of the whole control: re-enabling the Switch would not know that one side was meant to stay off. The class already has a SwitchButton enum to speak about sides, so availability belongs in the same vocabulary, next to setCheckedButton.

I therefore keep two facts apart: whether the Switch as a whole is enabled, which View already stores, and whether each side is allowed, which I store in two booleans. A button is live only when both hold. Simply looping over the children in setEnabled would be shorter, but it would overwrite the setting of a single side whenever the whole is toggled.

A second example shows why. Turn RIGHT off, then call setEnabled(false), then setEnabled(true). With the two facts kept apart, the left button goes true, false, true and the right button stays false throughout. With a plain loop the right button would come back as true at the end, and an option that the screen had ruled out would be open again.

Construction order needs care. setEnabled is virtual, so a base constructor could call it before initView has found the buttons, and both fields would be null then. The update method returns early in that case, and initView runs it once after the buttons are wired, so a disabled flag set that early still reaches them. That call is harmless for a Switch that nobody disabled.

I take the starting value of each side from the inflated button rather than assuming true. I expect both to be enabled in the layout, but reading the value means initialisation cannot override what the layout says. For the same reason the new fields carry no initialiser: initView, called from the constructor, is the one place that fills them.

The control also has to look inactive. The button background and text color come from resources, and I cannot assume that these define a disabled state. Lowering the alpha of the button works whatever the drawable is. View.setAlpha needs API 11, so I check the SDK version first, and the method carries the same TargetApi annotation the class already uses for a constructor. On older devices the button is still disabled, just without dimming.

The alpha is touched only when the enabled state of a button really changes. That keeps a Switch that is never disabled exactly as it is drawn now, because the call from initView finds nothing to change and leaves the view alone. Rebuilding the color list with an extra disabled entry is the other option I consider, but it would have to merge with whatever states the resource defines, and it would leave the background untouched.

Then there is a side that is checked when it becomes unavailable. I leave the selection alone. Moving it to the other side would fire the listener as a side effect of an availability call, and clearing it would make getCheckedButton return null on a screen that may not expect that. The caller knows which fallback makes sense and can call setCheckedButton itself, so the comment on getCheckedButton says that a disabled side may be returned.

Selection from code stays open for disabled sides too. A RadioButton accepts setChecked whether or not it is enabled, and screens commonly fill in a value before they unlock the control. The two card limit fragments set the side from code and read it back, and neither use depends on the enabled state, so they behave as before. The comment on setCheckedButton spells this out, including that the listener is still notified.

The one visible change for existing code is that setEnabled on a Switch now does what its name says. If some screen already calls it and relies on the buttons staying live, that screen will behave differently, so callers of setEnabled still have to be checked. Code that sets the enabled flag on the public buttons directly is also on its own: the next update puts the stored setting back. A null side throws NullPointerException from the switch statement, just as setCheckedButton already does.

A test should pin the combinations rather than the drawing. It should check that a fresh Switch keeps both buttons as inflated, that setEnabled(false) disables both, and that RIGHT turned off stays off after the whole is disabled and enabled again. It should also check that performClick is not used as the proof, since that call bypasses the enabled check on touch; the isEnabled value of each button or a real touch event is the sound thing to assert. Finally, setCheckedButton(RIGHT) on a disabled Switch that has LEFT checked should still select RIGHT and notify once.

@@ -3,7 +3,8 @@
  * wires a ButtonCheckListener to each button and applies label text, text color and text size from
  * the Switch styleable attributes. When a button becomes checked, its listener reports LEFT or
  * RIGHT to the single OnSwitchListener, and the same side can be read or set through
- * getCheckedButton and setCheckedButton.
+ * getCheckedButton and setCheckedButton. The whole Switch can be disabled through setEnabled and
+ * a single side through setButtonEnabled; a button accepts taps only when both allow it.
  */
 package ru.raltenor.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -35,6 +37,14 @@
 	public RadioButton leftButton;
 	public RadioButton rightButton;
 	public OnSwitchListener listener;
+
+	/** Opacity of a button that does not accept taps. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Each side's own setting, kept apart from the enabled flag of the whole view so that it
+	// survives disabling and re-enabling the Switch. Filled in by initView, hence no initializers.
+	private boolean leftButtonEnabled;
+	private boolean rightButtonEnabled;
 
 	public Switch(Context context) {
 		super(context);
@@ -59,6 +69,12 @@
 		rightButton = (RadioButton) findViewById(R.id.rb_rightButton);
 		leftButton.setOnCheckedChangeListener(new ButtonCheckListener(SwitchButton.LEFT));
 		rightButton.setOnCheckedChangeListener(new ButtonCheckListener(SwitchButton.RIGHT));
+
+		// Start from what the layout defines, then catch up with a setEnabled call that may have
+		// arrived from a super constructor, before the buttons existed.
+		leftButtonEnabled = leftButton.isEnabled();
+		rightButtonEnabled = rightButton.isEnabled();
+		updateButtonsEnabled();
 
 		TypedArray a = null;
 		try{
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * Returns null when neither button is checked.
+	 * Returns null when neither button is checked. A side that is checked stays checked when it
+	 * is disabled, so the returned side is not necessarily one the user can tap.
 	 */
 	public SwitchButton getCheckedButton(){
 		if(leftButton.isChecked())
@@ -115,7 +132,8 @@
 	/**
 	 * button must be non-null, since a switch on a null enum throws NullPointerException. Checking
 	 * a button that changes state also fires its listener, so setting the side in code notifies
-	 * the OnSwitchListener.
+	 * the OnSwitchListener. This also holds for a disabled side or a disabled Switch: disabling
+	 * only stops the user, not the code.
 	 */
 	public void setCheckedButton(SwitchButton button){
 		switch (button) {
@@ -128,6 +146,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables the whole Switch. A side turned off with setButtonEnabled stays off
+	 * when the Switch is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Makes one side available or unavailable to the user. button must be non-null. The checked
+	 * side does not change and the OnSwitchListener is not notified.
+	 */
+	public void setButtonEnabled(SwitchButton button, boolean enabled){
+		switch (button) {
+		case LEFT:
+			leftButtonEnabled = enabled;
+			break;
+		case RIGHT:
+			rightButtonEnabled = enabled;
+			break;
+		default:
+			break;
+		}
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Returns the side's own setting, whether or not the Switch as a whole is enabled. button
+	 * must be non-null.
+	 */
+	public boolean isButtonEnabled(SwitchButton button){
+		switch (button) {
+		case LEFT:
+			return leftButtonEnabled;
+		case RIGHT:
+			return rightButtonEnabled;
+		default:
+			return false;
+		}
+	}
+
+	private void updateButtonsEnabled(){
+		// A super constructor may call setEnabled before initView has found the buttons.
+		if(leftButton == null || rightButton == null)
+			return;
+		applyEnabled(leftButton, isEnabled() && leftButtonEnabled);
+		applyEnabled(rightButton, isEnabled() && rightButtonEnabled);
+	}
+
+	@TargetApi(11)
+	private void applyEnabled(RadioButton radioButton, boolean enabled){
+		// Without a change the button keeps the look that the layout gave it.
+		if(radioButton.isEnabled() == enabled)
+			return;
+		radioButton.setEnabled(enabled);
+		// The drawables and text colors may have no disabled state, so the button is dimmed too.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			radioButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener){
